Today the only way to put a comma inside a parameter value is to wrap the whole value in the #BEGIN_CDATA# / #END_CDATA# tags. That is heavy for the common case of a single comma, such as `title=Hello, world`. A backslash before a comma does not help either: the value is cut at the comma, the value keeps a stray backslash, and the rest is silently dropped. Please let a comma preceded by a backslash (`\,`) count as a literal comma in the value. This should work in both the unique and the multiple parsing modes. CDATA sections should keep their content exactly as written.

The parser splits its input with PARAMS_PATTERN, which lazily matches everything up to and including the next comma or the end of input. Every comma therefore ends a fragment, no matter what comes before it. The only escape hatch is the CDATA mechanism, which stitches fragments back together until it finds END_CDATA_TAG. For a value like `title=Hello\, world,size=3` the current lines produce three fragments. The first, `title=Hello\,`, has its trailing comma stripped and gives title = `Hello\`. The second, ` world,`, has no "=" and is skipped. The third gives size = `3`. So the backslash survives and part of the value is lost.

The splitting is where the decision is made, so I want the escape recognised there rather than glued back together afterwards. I change the pattern so that its lazy part consumes either the two-character escaped separator as a whole or any single character. A backslash-comma pair is then swallowed before the separator alternative can see its comma. The separator stays in group 1, as before, so `(?:\Q\,\E|.)*?(,|$)` with DOTALL still ends at the first unescaped comma or at the end of input. The escaped form is held in a new public constant, ESCAPED_SEPARATOR, next to PARAMS_SEPARATOR, and is built into the pattern with Pattern.quote. The pattern keeps its name; it is probably only used by this class, but its contract is documented on it.

The pattern change alone would break the trailing-comma removal. That code drops the last character whenever it is a comma. With escaping, an input ending in `a=x\,` yields the fragment `a=x\,` with no real separator, and stripping would leave `x\`. So the removal has to depend on whether the match was actually ended by a separator. At that point the matcher still holds the first match, so `matcher.group(1)` is non-empty exactly when a real comma closed the fragment. I check that instead of the last character.

Next, the value must lose its backslash. I add a small private helper, unescapeSeparators, which turns every `\,` into `,` and leaves every other backslash alone. That way paths and other backslash-bearing values that parse today keep their content. I call it only in a new else branch of the CDATA check, so CDATA content stays literal. Take `n=#BEGIN_CDATA#a\,b#END_CDATA#`. Under the present lines it is split into `n=#BEGIN_CDATA#a\,` and `b#END_CDATA#` and rebuilt as `a\,b`. Under the new pattern it is a single fragment ending in END_CDATA_TAG, so the tags are stripped directly and the value is again `a\,b`. The result is the same, and no unescaping happens inside CDATA. The continuation loop of the CDATA branch is untouched. Its fragments still end with a real comma, because the escaped ones no longer split.

With the new lines, `title=Hello\, world,size=3` gives title = `Hello, world` and size = `3`. The value is unescaped before the existing trim, so `a=x\, ,b=1` gives a = `x,`. Both public entry points share parseCommaSeparatedParams, so the unique mode used by the function parser and the multiple mode used by the widget component both gain the escape without any change to their signatures or return types.

There are edge cases to keep in mind. A value cannot end in a lone backslash right before a real separator: `k=a\,m=1` now reads as one parameter k = `a,m=1`. That is the price of a one-character escape, and it only affects inputs that were already mangled before. A doubled backslash before a comma is read as a literal backslash followed by an escaped comma, consistently in both the pattern and the helper, since both look only at the `\,` pair. Parameter names are not unescaped. A name containing `\,` was never meaningful, and touching names is not part of this request. Inputs without any backslash-comma pair split exactly as before.

The parse method's javadoc gets a sentence about the escape, and the pattern's comment now describes unescaped commas and the meaning of group 1. The other comments remain accurate. The worked CDATA example still splits at its unescaped comma.

A test should pin down several cases. It should check the plain escaped value. It should check an escaped comma at the very end of the input, to guard the trailing-comma fix. It should check that `\,` inside CDATA is kept verbatim. It should check that a backslash not followed by a comma survives untouched, for example `p=C:\temp`. And it should check the multiple mode, with two escaped values under the same name ending up as two Vector entries in order.

@@ -10,11 +10,14 @@
 
 	public static final String PARAMS_SEPARATOR = ",";
 	public static final String PARAM_EQUAL = "=";
+	/** A separator preceded by a backslash is part of the value, not the end of it. */
+	public static final String ESCAPED_SEPARATOR = "\\" + PARAMS_SEPARATOR;
 	/**
-	 * Each match runs lazily up to and including the next comma, or to the end of input; DOTALL
-	 * lets a value span line breaks.
+	 * Each match runs lazily up to and including the next unescaped comma, or to the end of input;
+	 * an escaped comma is consumed as a whole so it never ends a match. DOTALL lets a value span
+	 * line breaks. Group 1 holds the separator that ended the match, empty at the end of input.
 	 */
-	public static final Pattern PARAMS_PATTERN = Pattern.compile(".*?(" + PARAMS_SEPARATOR + "|$)", Pattern.DOTALL);
+	public static final Pattern PARAMS_PATTERN = Pattern.compile("(?:" + Pattern.quote(ESCAPED_SEPARATOR) + "|.)*?(" + PARAMS_SEPARATOR + "|$)", Pattern.DOTALL);
 	
 	// cdata tags
 	public static final String BEGIN_CDATA_TAG = "#BEGIN_CDATA#";
@@ -45,9 +48,31 @@
 	}
 	
 	/**
+	 * Turns every escaped separator of a value back into a plain separator; other backslashes
+	 * are left as they are.
+	 */
+	private static String unescapeSeparators(String value) {
+		
+		if (value.indexOf(ESCAPED_SEPARATOR) < 0)
+			return value;
+		
+		StringBuffer ret = new StringBuffer(value.length());
+		int start = 0;
+		int index;
+		while ((index = value.indexOf(ESCAPED_SEPARATOR, start)) >= 0) {
+			ret.append(value.substring(start, index)).append(PARAMS_SEPARATOR);
+			start = index + ESCAPED_SEPARATOR.length();
+		}
+		ret.append(value.substring(start));
+		return ret.toString();
+		
+	}
+	
+	/**
 	 * Method that takes a comma separated params string and parses it producing a {@link Map} of parsed parameters.
 	 * Values like "VALUE#BEGIN_CDATA#1,2,3#END_CDATA#,NAME=VALUE#BEGIN_CDATA#1,2,3,4#END_CDATA#" will be correctly 
 	 * parsed; plus comma's in values will be correctly taken into account.
+	 * Outside CDATA a comma preceded by a backslash ("\,") does not end the value and is kept in it as a plain comma.
 	 * 
 	 * @param paramsString
 	 * @param resultMap
@@ -90,8 +115,9 @@
 					// we have the first part of the param value
 					paramValue = new StringBuffer(param.substring(equalIndex + 1));
 					
-					// if the last char is a comma, remove it
-					if (paramValue.substring(paramValue.length() - 1).equals(PARAMS_SEPARATOR))
+					// if the fragment was ended by a separator, remove it; an escaped separator
+					// closing the input belongs to the value
+					if (matcher.group(1).length() > 0)
 						paramValue.deleteCharAt(paramValue.length() - 1);
 					
 					// leading blanks are dropped, as the value is trimmed anyway
@@ -144,7 +170,10 @@
 								paramValue.append(paramFragment);
 							} 
 						}	
-					}	
+					} else {
+						// outside CDATA an escaped separator stands for a literal one
+						paramValue = new StringBuffer(unescapeSeparators(paramValue.toString()));
+					}
 				}
 					
 				// Name and value are both trimmed, so spaces around "=" and "," are ignored.
